Loading more hot games is unreliable. The footer reports "done" as soon as a page is requested, so the list can ask for several pages at once. It ignores the server's word that the last page has been reached. A failed page silently waits for another scroll. The footer should stay in its loading state until the page arrives, stop at the real last page, and offer a retry when a page fails.

Today the load-more listener waits 2000 ms, then checks only `listSize < 6`. Otherwise it raises `pagecode`, calls `getData` and immediately calls `adapter.loadMoreComplete()`. The adapter is told the load finished before the response exists, so it can fire `onLoadMoreRequested` again while the first request is still out. `listSize` still holds the previous page's size, so `pagecode` is raised a second time and two pages are in flight at once. Their responses are appended in arrival order, not page order. Separately, `onResponse` sets `isDataOver` when `getTotal_page() == getNow_page()`, but nothing reads that flag. A final page of exactly 10 items therefore leads to one more pointless request. Finally, `onError` only lowers `pagecode` and stops the refresh spinner. Nothing tells the user the page failed, and recovery depends on scrolling to the bottom again.

I want the callback that actually receives the page to settle the footer. In the listener I drop the early `loadMoreComplete()` and make the end condition `isDataOver || listSize < 6`. In `getData`, the response to a load-more (`pageCode > 1`) calls `loadMoreEnd()` when that same condition holds and `loadMoreComplete()` otherwise. `onError` for a load-more also calls `adapter.loadMoreFail()`, which makes the adapter show its failure footer. Tapping that footer runs `onLoadMoreRequested` again. Because `pagecode` was already lowered, the listener raises it back to the page that failed. I prefer this to a guard boolean inside the listener. The adapter already tracks a loading state, and it only needs to be told at the right moment.

Moving completion into the callback adds one hazard. The early return for a null result or a null list would leave the footer spinning forever, because nothing would ever complete it. For a load-more I treat that answer like an error: lower `pagecode` and call `loadMoreFail()`. Page 1 is left alone everywhere. Its request can come from `onCreate`, before the adapter exists, and its progress is shown by the refresh spinner, not the footer. That is why every new adapter call sits behind `pageCode > 1`. The existing `setRefreshing(false)` calls stay where they are.

Two examples. Say page 2 returns 10 items with `total_page` 2 and `now_page` 2. The present code has already completed the footer, and the next scroll finds `listSize` 10 and requests page 3. With the change, the page-2 response itself calls `loadMoreEnd()` and no page 3 is requested. Now say the request for page 3 fails. Today `pagecode` drops to 2 and the footer looks finished. With the change, `pagecode` still drops to 2, the footer shows a retry, and tapping it sets `pagecode` to 3 and fetches page 3 again.

A test should pin down several things. While a load-more request is pending, a second trigger must not raise `pagecode`. A final page of 10 items must end loading. An error on page 3 must leave `pagecode` at 2 with the footer in its failed state. A null list on a later page must behave like an error rather than hang. I also update the comments in both places, which describe the old timing of `loadMoreComplete` and the old retry path.

@@ -102,20 +102,18 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// The check waits 2000 ms before acting. If the last page received had fewer than
-				// 6 items, loading ends; with 10 items pagecode goes from 1 to 2 and page 2 is
-				// fetched, with 4 items loadMoreEnd is called.
+				// The check waits 2000 ms before acting. Loading ends once the server has reported
+				// its last page or the last page received had fewer than 6 items; otherwise
+				// pagecode is raised and the next page fetched. The footer keeps its loading state
+				// until getData hears back, so no second page is requested meanwhile.
 				recyclerView.postDelayed(new Runnable() {
 					                         @Override
 					                         public void run() {
-						                         if (listSize < 6) {
+						                         if (isDataOver || listSize < 6) {
 							                         adapter.loadMoreEnd();
 						                         } else {
 							                         pagecode++;
-																			 getData(pagecode);
-																			 // loadMoreComplete is called right after the request
-																			 // is sent, not when its response arrives.
-																			 adapter.loadMoreComplete();
+							                         getData(pagecode);
 						                         }
 					                         }
 				                         }
@@ -150,6 +148,12 @@
 					@Override
 					public void onResponse(AllGameResult allGameResult) {
 						if (allGameResult == null || allGameResult.getLists() == null){
+							// An empty answer to a load-more is treated like a failed one, so the
+							// footer offers a retry instead of spinning.
+							if (pageCode > 1) {
+								pagecode--;
+								adapter.loadMoreFail();
+							}
 							return;
 						}
 						// Reaching the final page sets isDataOver, which only the refresh listener
@@ -164,16 +168,25 @@
 						// Turns off the pull-to-refresh spinner whether this response came from a
 						// refresh, the first load or a load-more.
 						swipeRefreshLayout.setRefreshing(false);
+						// A load-more response settles the footer: it ends on the last page and
+						// is ready for the next page otherwise.
+						if (pageCode > 1) {
+							if (isDataOver || listSize < 6) {
+								adapter.loadMoreEnd();
+							} else {
+								adapter.loadMoreComplete();
+							}
+						}
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
-						// The page that failed is asked for again by the next load-more.
+						// The page that failed is asked for again when the retry footer is tapped.
 						if (pageCode > 1) {
 							// Example: if the request for page 3 fails, pagecode drops to 2 and
-							// the next load-more raises it back to 3; page 1 is never lowered to
-							// 0.
+							// the retry raises it back to 3; page 1 is never lowered to 0.
 							pagecode--;
+							adapter.loadMoreFail();
 						}
 						swipeRefreshLayout.setRefreshing(false);
 					}
